Party handling after an arena join is fragile. The delayed task holds on to the player from the event and acts on them even if they quit during that tick. It stops with an exception when the player has no Parties record or when the party has no leader. A leader also appears to be passed along as one of their own members. Everything sits in one long lambda. Party pulling should quietly do nothing in these cases, and a leader should bring along only the other online members. The member and leader paths should be easier to follow.

Today `onPlayerJoinArena` ignores joins with a fail reason and then schedules a task one tick later. That task does all the work inline. It takes the player from the event object, resolves the party in a single chained expression, `api.getParty(api.getPartyPlayer(player.getUniqueId()).getPartyName())`, and returns if the party is null. It then branches on `party.getLeader().equals(...)`. A member looks up the leader and calls `joinParty(player, leader)`. A leader collects every online member of `party.getMembers()` and calls `joinParty(player, onlineMembers)`.

Several things go wrong in there. The lambda closes over the event and reads `e.getPlayer()` a tick later. If that player disconnects within the tick, the task still hands a stale player object to `joinParty`. The chained lookup never checks the result of `getPartyPlayer`, so a player Parties has no record of produces a NullPointerException in the scheduler instead of a quiet return. Parties probably also allows parties without a leader. For those, `party.getLeader()` is null and the `.equals` call throws. Finally, the leader's member list very likely contains the leader too, so the leader is put into the list of players being pulled into their own party.

I am going to restructure the handler rather than patch each line. The event handler keeps only the fail-reason check and captures `playerId`, the UUID, before scheduling. Inside the task I re-resolve the player with `Bukkit.getPlayer(playerId)`, which returns null once they are offline, and stop there if so. Then I resolve the party through a new private `getParty(UUID)` helper, bail on a null party or a null leader, and dispatch to one of two small private methods. `followLeader` handles the member case and `pullMembers` handles the leader case. The old inline comments ("we aren't the leader", "we are leader") move into the Javadoc of those methods, where they describe the whole method rather than a block in the middle of a lambda.

I capture only the UUID rather than keeping the `Player` reference and calling `isOnline()` on it. Looking the player up again is the idiomatic way to get a live handle after a delay. It also makes the task independent of the event object, which Bukkit does not promise stays meaningful after dispatch. The one-tick delay stays as it is. Presumably the arena join finishes its own setup during that tick, and nothing here suggests changing the timing.

The `getParty` helper sits next to `getPartiesApi`. It asks for the `PartyPlayer`, returns null if there is none, and also returns null when the party name is null or empty. I am not certain an empty name reaches this code, but a player outside any party plausibly reports an empty name. Then a lookup by that name is pointless, and returning early is cheaper and clearer. The helper needs the `PartyPlayer` interface from the same Parties package already imported, so that import is part of the change.

In `pullMembers` I skip the UUID equal to the leader's own id while building the list, and otherwise keep the existing behaviour. Offline members are still dropped because `Bukkit.getPlayer` yields null for them. `joinParty(leader, onlineMembers)` is still called even when the list ends up empty. I deliberately do not add an isEmpty guard. `PartyIntegration.joinParty` may do something meaningful for a leader alone, such as setting up the leader's own party in the arena, and suppressing that call would be a behaviour change nobody asked for. The member path is unchanged in substance. It still joins only when the leader is online.

Here are two examples. Say leader L with members L, A and B, where B is offline. L joins an arena. Under the present lines the task builds the list [L, A] and calls `joinParty(L, [L, A])`. Under the new lines the UUID of L is skipped, B is null, and the call is `joinParty(L, [A])`. Now say player P joins and quits within the same tick. Today the task still runs with the event's `P`, resolves the party and may call `joinParty` for a disconnected player. With the new lines `Bukkit.getPlayer(playerId)` returns null and the task returns without touching Parties at all.

For a party without a leader, the present code throws on `party.getLeader().equals(player.getUniqueId())`. The new code checks `party.getLeader() == null` right after the null-party check and returns, so such parties simply produce no pulling. That fits the handler's purpose: there is nobody to follow and nobody who could bring others along. The comparison itself becomes `party.getLeader().equals(playerId)`, which is equivalent to the old check, just with the branches flipped into an if/else over the two helpers.

Nothing outside the class changes. `onEnable`, `onDisable` and `getType` stay as they are. The new methods are private, and the public handler keeps its name, signature and `EventPriority.MONITOR` priority. The header comment of the class still holds, since members still follow an online leader and leaders still bring along online members. The handler's Javadoc gains a sentence saying the player is looked up again after the delay and that leaderless parties are skipped, so the documentation matches the new checks.

A test should pin down a few cases. First, a leader whose own UUID appears in `getMembers()` is not passed to `joinParty` as a member. Second, offline members are still left out. Third, a player who goes offline before the scheduled tick causes no `joinParty` call. Fourth, a player with no `PartyPlayer`, an empty party name, or a party whose leader is null leads to no call and no exception. Finally, the member path still calls `joinParty(player, leader)` only when the leader resolves to an online player.

@@ -9,6 +9,7 @@
 import com.alessiodp.parties.api.Parties;
 import com.alessiodp.parties.api.interfaces.PartiesAPI;
 import com.alessiodp.parties.api.interfaces.Party;
+import com.alessiodp.parties.api.interfaces.PartyPlayer;
 
 import de.ralvoria.bedwars.api.event.PlayerJoinArenaEvent;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Runs at MONITOR priority and skips joins that carry a fail reason, so only completed joins
-	 * trigger party handling.
+	 * trigger party handling. The player is looked up again after the delay, and parties without a
+	 * leader are skipped.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerJoinArena(PlayerJoinArenaEvent e){
@@ -50,41 +52,75 @@
 			return;
 		
 		// The party lookup runs in a task scheduled one tick (1L) after the event, not inside the
-		// event itself.
+		// event itself. Only the id is kept, as the player may have quit before the task runs.
+		final UUID playerId = e.getPlayer().getUniqueId();
+		
 		Bukkit.getScheduler().runTaskLater(MBedwars.plugin, () -> {
-			final Player player = e.getPlayer();
-			final PartiesAPI api = getPartiesApi();
-			final Party party = api.getParty(api.getPartyPlayer(player.getUniqueId()).getPartyName());
+			final Player player = Bukkit.getPlayer(playerId);
 			
-			if(party == null)
+			if(player == null)
 				return;
 			
-			// we aren't the leader
-			// we get the leader and add us to their party!
-			if(!party.getLeader().equals(player.getUniqueId())){
-				final Player leader = Bukkit.getPlayer(party.getLeader());
-				
-				if(leader != null)
-					joinParty(player, leader);
-				
+			final Party party = getParty(playerId);
+			
+			// parties without a leader have nobody to follow or to bring along
+			if(party == null || party.getLeader() == null)
 				return;
-			}
 			
-			// we are leader
-			// add all players to this party
+			if(party.getLeader().equals(playerId))
+				pullMembers(player, party);
+			else
+				followLeader(player, party);
+		}, 1L);
+	}
+	
+	/**
+	 * We aren't the leader: we get the leader and add us to their party, as long as they are online.
+	 */
+	private void followLeader(Player player, Party party){
+		final Player leader = Bukkit.getPlayer(party.getLeader());
+		
+		if(leader != null)
+			joinParty(player, leader);
+	}
 			
-			final List<Player> onlineMembers = new ArrayList<>();
+	/**
+	 * We are the leader: all online members are added to our party. The leader may show up in the
+	 * member list as well and is skipped, as they are already in the arena. Members who are offline
+	 * are dropped, since Bukkit.getPlayer yields null for them.
+	 */
+	private void pullMembers(Player leader, Party party){
+		final List<Player> onlineMembers = new ArrayList<>();
+		
+		for(UUID uuid : party.getMembers()){
+			if(uuid.equals(leader.getUniqueId()))
+				continue;
 			
-			// Members who are offline are dropped, since Bukkit.getPlayer yields null for them.
-			for(UUID uuid : party.getMembers()){
-				final Player member = Bukkit.getPlayer(uuid);
-				
-				if(member != null)
-					onlineMembers.add(member);
-			}
+			final Player member = Bukkit.getPlayer(uuid);
 			
-			joinParty(player, onlineMembers);
-		}, 1L);
+			if(member != null)
+				onlineMembers.add(member);
+		}
+		
+		joinParty(leader, onlineMembers);
+	}
+	
+	/**
+	 * Returns the party of the given player, or null if they aren't part of one.
+	 */
+	private Party getParty(UUID playerId){
+		final PartiesAPI api = getPartiesApi();
+		final PartyPlayer partyPlayer = api.getPartyPlayer(playerId);
+		
+		if(partyPlayer == null)
+			return null;
+		
+		final String partyName = partyPlayer.getPartyName();
+		
+		if(partyName == null || partyName.isEmpty())
+			return null;
+		
+		return api.getParty(partyName);
 	}
 	
 	private PartiesAPI getPartiesApi(){
